The cancel confirmation dialog for candle lighting limits repeated taps per button only. Two different buttons tapped in quick succession can both take effect: the caller may be told to close and to save a draft from the same dialog, and analytics records two contradictory answers. One showing of the dialog should produce one answer. The first button tapped decides, and any later tap on any button does nothing: no callback, no second dismissal and no event. What each button does on its own must stay as it is, and the dialog must still respond if it is shown again.

The dialog asks one question and has three answers: the close icon, "maybe later" and "save as draft". Today nothing in the class represents that fact. Each button has its own inner handler class, and each handler acts as if it were the only one. It calls `dismiss()`, runs its callback if it has one, and tracks its own event. No handler checks whether another handler has already run.

The only protection against extra taps is `throttleFirst(500, TimeUnit.MILLISECONDS)`, and it is applied to each click stream separately. It stops the same button from firing twice within half a second, but a tap on "maybe later" has no influence on the stream behind "save as draft". The throttle is also limited in time, so a second tap on the same button passes once the 500 ms window has ended. `dismiss()` probably does not take the window away in the same instant, so a fast second tap, or two fingers on two buttons, can plausibly still be delivered.

Take a concrete sequence: "maybe later" is tapped at 0 ms and "save as draft" at 200 ms, with both taps delivered. Under the present lines, `MaybeLaterClickHandler` dismisses, invokes `onClose` and tracks `cancelDialogMaybeLater`. Then `SaveAsDraftClickHandler` dismisses again, invokes `onSave` and tracks `cancelDialogSaveAsDraft`. The caller has received both callbacks, and the analytics show two answers for one showing. With the new lines, the first tap does exactly the same work, and the second tap finds `choiceMade` already true and returns before it does anything.

The close icon has the same problem in a less obvious form. If it is tapped first and "save as draft" follows at 300 ms, the present code dismisses without a callback and then still runs `onSave`. The user has closed the dialog without an answer, yet a save is requested. With the new lines, the second tap is dropped, so only `cancelDialogClose` is tracked and neither callback runs.

The rule has to live somewhere that all three buttons share. I could add the same check at the top of each of the three handler classes, but then the rule would exist in three copies, and a fourth button could easily miss it. The three classes already have the same shape and differ only in the callback and the event. I therefore replace them with one `ChoiceClickHandler` that receives a `Choice`, a small private enum with one constant for each button. The check then stands once, in front of the `when` that holds the differences.

I also considered merging the three click streams and throttling the merged stream. That would catch the cross-button case within 500 ms, but it would still be a time window, and a tap after the window would get through. What is wanted is a rule about the showing, not about time, so a plain boolean states it more directly. The existing throttles can stay as they are. They still drop rapid repeats of one button early, and leaving them alone keeps the stream setup unchanged except for the handler that is subscribed.

The position of the assignment matters. `choiceMade` becomes true before `dismiss()` and before the callback, so anything that happens as a result of either call already sees the dialog as answered. Clicks are probably delivered on the main thread, as is usual for view events, so the field needs no synchronisation. Within each branch I keep the present order: dismiss first, then the callback, then the event. A caller that relies on the dialog being dismissed before its lambda runs sees no difference.

The flag also needs a point where it is cleared. If it stayed true for the life of the object, an instance shown a second time would have buttons that do nothing, not even dismiss, which is worse than the fault I am fixing. The comment on `initView` says that the show event is reported every time that method runs, so `initView` already marks the start of a showing. Resetting `choiceMade` there ties the rule to the same moment. If the view is built again before any answer has been given, the reset has no effect, because the flag is still false.

For the enum I keep only the names and leave the events and callbacks in the `when`. The callbacks are nullable fields of the dialog instance, so they cannot be held by enum constants without passing the dialog around. Keeping the `ReportEvents` constants in the branches also means that each is passed to `ReportAnalytics.track` exactly as it is now. The safe calls on `onClose` and `onSave` stay, so a button whose callback was never set still dismisses and reports.

Nothing changes for callers in how the dialog is built. `CandleLightActivity` calls `CandleLightCancelConfirmDialog.create` with a lambda as its first positional argument, so I want to leave that factory and the meaning of its two callbacks alone. I considered telling the caller about the close icon as well, but that is a separate decision. Its silence is deliberate according to the comment in its handler, and I carry that comment over to the new `CLOSE` branch.

Two comments would become false and have to change with the code. The file header says that each button is wired to its own inner handler class, and it should describe one shared handler and the single answer instead. The comment on `initView` presents the 500 ms throttle as the reason a callback fires only once. It should now say that the throttle covers one button only, and that the flag covers all three.

Tests should pin down the pairs of different buttons. After "maybe later" then "save as draft", `onClose` has run once, `onSave` not at all, and only the first event is tracked; the reverse order gives the mirror image. After the close icon then either other button, no callback has run. Each button tapped alone should still give its present callback and event. One more case should answer the dialog, run `initView` again and check that a tap is accepted, because that is what the reset protects. A same-button case with the taps more than 500 ms apart shows that the rule no longer depends on the throttle window.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog when candle lighting is being cancelled, offering three buttons: the
  * close icon, "maybe later" and "save as draft". Callers supply the two callbacks through create()
- * before showing it, and initView wires each button to its own inner handler class. Every handler
- * dismisses the dialog and reports its own analytics event. Only "maybe later" runs onClose and
- * only "save as draft" runs onSave, while the close icon runs neither.
+ * before showing it, and initView wires each button to a shared handler class with the Choice that
+ * the button stands for. One showing of the dialog accepts one choice: the first tap dismisses the
+ * dialog and reports the event of its button, and later taps on any button are ignored. Only
+ * "maybe later" runs onClose and only "save as draft" runs onSave, while the close icon runs
+ * neither.
  */
 package com.client.tarot.android.module.candle.dialog
 
@@ -45,61 +47,77 @@
     private var onClose: (() -> Unit)? = null
     private var onSave: (() -> Unit)? = null
     
+    /**
+     * The possible answers to the dialog, one for each button.
+     */
+    private enum class Choice {
+        CLOSE,
+        MAYBE_LATER,
+        SAVE_AS_DRAFT
+    }
+    
+    /**
+     * True once a button has been accepted in the current showing. initView clears it, so an
+     * instance that is shown again responds to its buttons again.
+     */
+    private var choiceMade = false
+    
     override fun getLayoutId(): Int {
         return R.layout.dialog_candle_light_cancel_confirm
     }
     
     /**
-     * Each click stream uses throttleFirst(500 ms), so a double tap within half a second reaches
-     * the handler once and its callback fires only once. The show event is reported every time
-     * initView runs.
+     * Each click stream uses throttleFirst(500 ms), which drops a quick double tap on one button
+     * but knows nothing of the other two. choiceMade covers all three buttons together, and it is
+     * reset here because every run of initView starts a new showing. The show event is reported
+     * every time initView runs.
      */
     override fun initView(parentView: View) {
+        choiceMade = false
+        
         // 关闭按钮
         ClickObservable.clicks(parentView.findViewById<ImageView>(R.id.iv_close_btn))
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(CloseClickHandler())
+            .subscribe(ChoiceClickHandler(Choice.CLOSE))
         
         // 可能稍后按钮
         ClickObservable.clicks(parentView.findViewById<TextView>(R.id.tv_candle_cancel_confirm_maybe_later))
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(MaybeLaterClickHandler())
+            .subscribe(ChoiceClickHandler(Choice.MAYBE_LATER))
         
         // 保存为草稿按钮
         ClickObservable.clicks(parentView.findViewById<TextView>(R.id.tv_candle_cancel_confirm_save_as_draft))
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(SaveAsDraftClickHandler())
+            .subscribe(ChoiceClickHandler(Choice.SAVE_AS_DRAFT))
         
         // 上报弹窗显示事件
         ReportAnalytics.track(ReportEvents.cancelDialogShow)
     }
     
-    // 关闭按钮点击
-    private inner class CloseClickHandler : (View) -> Unit {
+    // 按钮点击，每次显示只接受第一次选择
+    private inner class ChoiceClickHandler(private val choice: Choice) : (View) -> Unit {
         override fun invoke(view: View) {
-            // Dismisses without invoking onClose or onSave, so the caller gets no signal when the
-            // user closes the dialog this way.
+            if (choiceMade) {
+                return
+            }
+            // Set before dismiss() and the callback, so a tap that arrives while the dialog is
+            // going away is already ignored.
+            choiceMade = true
             dismiss()
-            ReportAnalytics.track(ReportEvents.cancelDialogClose)
-        }
-    }
-    
-    // 可能稍后按钮点击
-    private inner class MaybeLaterClickHandler : (View) -> Unit {
-        override fun invoke(view: View) {
-            dismiss()
-            // The safe call makes this a no-op when onClose was never set.
-            onClose?.invoke()
-            ReportAnalytics.track(ReportEvents.cancelDialogMaybeLater)
-        }
-    }
-    
-    // 保存为草稿按钮点击
-    private inner class SaveAsDraftClickHandler : (View) -> Unit {
-        override fun invoke(view: View) {
-            dismiss()
-            onSave?.invoke()
-            ReportAnalytics.track(ReportEvents.cancelDialogSaveAsDraft)
+            when (choice) {
+                // Runs neither onClose nor onSave, so the caller gets no signal when the user
+                // closes the dialog this way.
+                Choice.CLOSE -> ReportAnalytics.track(ReportEvents.cancelDialogClose)
+                Choice.MAYBE_LATER -> {
+                    // The safe call makes this a no-op when onClose was never set.
+                    onClose?.invoke()
+                    ReportAnalytics.track(ReportEvents.cancelDialogMaybeLater)
+                }
+                Choice.SAVE_AS_DRAFT -> {
+                    onSave?.invoke()
+                    ReportAnalytics.track(ReportEvents.cancelDialogSaveAsDraft)
+                }
+            }
         }
     }
 }
